Dialogs built on BaseCustomDialog can only be sized as wrap content, match parent or a fixed number of dp. A dialog that should fill most of the screen's width, say four fifths, needs a dp value that looks right on one device and wrong on every other. Wanted: a way to ask for a dialog's width and height as a share of the screen, chainable like the other setters, which takes effect the next time the dialog starts. The existing size codes must keep working, and dialogs that never ask for a share must not change at all.

Sizing in this class works by storing two int codes. applyWindowParams reads them in onStart: 0 becomes WRAP_CONTENT, 1 becomes MATCH_PARENT, and any other value goes through dpToPx as a dp count. That covers "hug the content", "fill the screen" and "exactly this big". It leaves out the most common middle case for a centred card or a bottom sheet: a fixed share of the screen. Today a subclass guesses a dp number, as setSize(300, 200) does in one of the logout dialogs. On a narrow phone that width is nearly edge to edge, and on a tablet it is a small island.

The class already has half of what it needs. getScreenWidth returns the display width in pixels from the context's resources. There is no height counterpart, though, and nothing connects a fraction to the layout params. I plan to add two float fields, widthRatio and heightRatio. Each starts at 0, which means unset. Each is a fraction of the screen dimension in the range 0 to 1. When a ratio is positive it decides that dimension. When it is 0, the existing code path runs untouched.

I also thought about cramming the ratio into the existing int codes, for example by reading values from 2 to 100 as percent. That would break the current meaning of those values, since every code other than 0 and 1 is already read as dp, and it would silently resize any dialog that passes such a number today. Separate float fields keep the int contract exactly as it is, and they let the width be a ratio while the height stays wrap content. That mix is what a typical confirmation dialog wants.

For the setters I add setWidthRatio, setHeightRatio and setSizeRatio, all returning BaseCustomDialog so they chain like setGravity and setDimAmount. The parameters carry @FloatRange(from = 0, to = 1), the same annotation setDimAmount uses. That only helps lint, so each setter also clamps through a small private helper using Math.max and Math.min. A stray 1.2 then becomes 1, and a negative value becomes 0, which turns the ratio off. A NaN passes through the clamp as NaN, and it fails the later "greater than 0" test, so it also falls back to the code path rather than producing a garbage size.

That leaves one question: what happens when both a ratio and a size code are set. If ratios simply win whenever they are positive, a subclass that calls setWidthRatio in its constructor could never be resized by a caller using setSize, and that would surprise people. So setSize resets both ratios to 0, and the last sizing call wins. setSize with only codes behaves exactly as before, because both ratios already start at 0. setWidthRatio leaves the int width alone, so setting the ratio back to 0 brings back whatever code was stored.

In applyWindowParams, each of the two dimension blocks gains a leading branch. If the ratio is positive, lp.width becomes the screen width times the ratio plus 0.5, cast to int. That is the same round-half-up idiom dpToPx uses, so the two paths round alike. The height branch is the same but uses a new static getScreenHeight, which mirrors getScreenWidth and returns heightPixels. Gravity, the animation style and setCancelable sit below these branches, the transparent background and dim amount sit above them, and none of them change.

Here are two examples on a display 1080 px wide at density 2.0. Today setSize(300, 0) gives a width of (int)(300 × 2.0 + 0.5) = 600 px and a wrap-content height, and it still does after the change. With setWidthRatio(0.8f) and no height call, the width becomes (int)(1080 × 0.8 + 0.5) = 864 px and the height stays wrap content, because heightRatio is 0 and height is 0. If setSize(300, 0) is called after setWidthRatio(0.8f), the ratio is cleared and the width goes back to 600 px.

There are a few edge cases. getContext() is already dereferenced by dpToPx on the dp path in applyWindowParams, and the ratio path relies on the same assumption: by onStart the fragment is attached. heightPixels on some devices leaves out the navigation bar, so a height ratio is a share of the usable area rather than the physical panel. For immersive dialogs that is slightly conservative, but never too tall, and I would rather accept that than pull in display APIs the file does not use yet. A ratio of exactly 1 gives the full screen width in pixels. That is close to MATCH_PARENT but not the same flag, which is fine because MATCH_PARENT stays available as code 1.

Because applyWindowParams runs on every onStart, a ratio set after the dialog is shown takes effect the next time it starts, the same as every other setter. The class header already says values must be set before the dialog starts, so that promise still holds.

Some documentation has to change. The comment on SIZE_WRAP_CONTENT says any value other than 0 or 1 is read as dp and that the unset fields give wrap content. That stays true of the codes, but it should say that a positive ratio takes precedence, so nobody wonders why their dp value is ignored. The new fields get a short comment in English, and setSize gets a note that it clears the ratios.

No caller needs to change. LogoutDialog's setSize(300, 200), ChoosePicOrCameraDialog's gravity and animation calls, LoadingDialog's setDimAmount, and the showDialog and show paths all go through code that is unchanged when both ratios are 0. Some subclasses declare their own private applyWindowParams or setupImmersiveMode. The new members are public setters, public fields with new names, a public static getScreenHeight and a private static helper, so nothing they declare should clash; that still needs a compile check across those subclasses.

For a test, I would pin down the mapping from inputs to lp.width and lp.height with a context whose display metrics are fixed. Ratio 0.8 on a 1080 px width must give 864. A ratio of 0 with code 0 must give WRAP_CONTENT, and code 1 must give MATCH_PARENT. setSize after setWidthRatio must return to the dp result. setWidthRatio(1.5f) must clamp to the full width, and setWidthRatio(-1f) must act as unset. A height ratio with a width code should size each dimension on its own.

@@ -36,7 +36,8 @@
     /**
      * Width and height codes: 0 means wrap content and 1 means match parent, and any other value
      * is read as dp, so 1 dp cannot be requested. The unset int fields start at 0, which gives
-     * wrap content.
+     * wrap content. A positive width or height ratio, set through setWidthRatio, setHeightRatio
+     * or setSizeRatio, takes precedence over the code for that dimension.
      */
     public static final int SIZE_WRAP_CONTENT = 0;
 
@@ -58,6 +59,9 @@
 
     //外观尺寸"-2"默认
     public int width, height,gravity,dialogType = 0,animStyle = 0;
+
+    // Width and height as a fraction of the screen, 0 to 1; 0 means unset and the codes apply.
+    public float widthRatio = 0f, heightRatio = 0f;
 
     //可以设置back点击消除
     public boolean cancelable = true;
@@ -174,10 +178,45 @@
         return this;
     }
 
+    /**
+     * Sets the width and height codes and clears any ratio set before, so the last sizing call
+     * wins.
+     */
     public BaseCustomDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        return this;
+        this.widthRatio = 0f;
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Width as a fraction of the screen width. Values outside 0 to 1 are clamped, and 0 turns the
+     * ratio off so the width code applies again.
+     */
+    public BaseCustomDialog setWidthRatio(@FloatRange(from = 0, to = 1) float widthRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        return this;
+    }
+
+    /**
+     * Height as a fraction of the screen height. Values outside 0 to 1 are clamped, and 0 turns
+     * the ratio off so the height code applies again.
+     */
+    public BaseCustomDialog setHeightRatio(@FloatRange(from = 0, to = 1) float heightRatio) {
+        this.heightRatio = clampRatio(heightRatio);
+        return this;
+    }
+
+    public BaseCustomDialog setSizeRatio(@FloatRange(from = 0, to = 1) float widthRatio,
+                                         @FloatRange(from = 0, to = 1) float heightRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        return this;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -200,7 +239,10 @@
 
             // Example: setSize(300, 1) at density 2.0 gives a width of (int)(300 × 2.0 + 0.5) =
             // 600 px and a height of MATCH_PARENT.
-            if (this.width == SIZE_WRAP_CONTENT) {
+            // A positive ratio wins: 0.8 on a 1080 px wide screen gives (int)(864 + 0.5) = 864 px.
+            if (this.widthRatio > 0) {
+                lp.width = (int) (getScreenWidth(getContext()) * this.widthRatio + 0.5f);
+            } else if (this.width == SIZE_WRAP_CONTENT) {
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if (this.width == SIZE_MATCH_PARENT) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -208,7 +250,9 @@
                 lp.width = dpToPx(getContext(), this.width);
             }
 
-            if (this.height == SIZE_WRAP_CONTENT) {
+            if (this.heightRatio > 0) {
+                lp.height = (int) (getScreenHeight(getContext()) * this.heightRatio + 0.5f);
+            } else if (this.height == SIZE_WRAP_CONTENT) {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if (this.height == SIZE_MATCH_PARENT) {
                 lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -293,6 +337,14 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Display height in pixels, taken from the context's resources.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
     public static int dpToPx(Context mContext, float dp) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         float density = dm.density;
